The ecpm estimate for an ad unit is slow and can fail to finish. Its first phase raises the upper bound by a fixed 1000 per round and re-ranks every threshold added so far, so a high ecpm means hundreds of rounds with ever longer lists. If handleMix keeps ranking the unit first, the loop has no end. That phase also checks the top entry by reference, while the narrowing phase compares ids by value. The bound search should take few, cheap rounds and always stop. Results for ordinary ad units and the 0.0 for unknown units must stay the same.

The estimate in getAdInfoLoadEcpm runs in two phases. The first puts the ad unit in a list, adds one unnamed MixAdInfo at ecpm 1000, and calls handleMix. If the unit comes back first, it adds 1000 to both bounds and runs another round. The earlier thresholds stay in the list, so round k ranks the unit against k entries. The second phase narrows the range found by ranking the unit against 11 evenly spaced values and taking its neighbours as the new bounds.

The cost of the first phase grows badly with the ecpm. An ad unit at 250,000 needs 250 rounds. The last list holds 251 entries, and about thirty thousand MixAdInfo objects pass through handleMix in total, only to learn that the value lies between 249,000 and 250,000. Keeping the old thresholds does nothing for correctness: they are all below the current one, and the unit beat each of them in an earlier round.

Worse, the loop has no exit except a loss at index 0. If handleMix keeps ranking the unit first, whether from some value in the ad unit's state or from how it orders named and unnamed entries, the loop runs without end and the list keeps growing. The catch of Throwable probably turns an eventual out-of-memory error into 0.0, but only after the caller has been blocked for a long time.

A smaller flaw sits in the same loop. It tests list.get(0).getAdUnitId() != adUnitId, which compares references. That works only while handleMix hands back the same String instance it received. If it ever copies the id, the first round breaks at once, the range becomes 0 to 1000, and the narrowing returns a wrong value with no error. The narrowing phase already uses Objects.equals, so the two phases disagree about what counts as the same unit.

For the first phase I will use a doubling search. Each round builds a fresh list with the ad unit and one threshold. A win moves minEcpm up to that threshold and doubles maxEcpm. A loss ends the phase. The interval still runs from the last threshold beaten to the first one not beaten, which is all the narrowing needs. For 250,000 the thresholds 1000, 2000, up to 128,000 are beaten in eight rounds and 256,000 is lost in the ninth. That leaves 128,000 to 256,000 after nine calls with two entries each. The wider range costs the narrowing only a few extra rounds, since each round shrinks the range to one step, a tenth of what it was.

I could keep the linear step and just cap the number of rounds, since that is the smaller change. But the cap would have to be large to keep high ecpm values reachable, and the quadratic cost below the cap would remain. Doubling fixes both at once, and a cap of 40 rounds still reaches thresholds near 1000 times two to the 39th.

When the cap is reached, the unit has beaten every threshold tried. I will return the last threshold it beat. That is a true lower bound on its value, and returning it is better than a range that was never closed. Narrowing from that range would not help anyway, because the unit would probably rank first there too. The javadoc will say this, and also that an unranked unit yields 0.0.

The unranked case needs care. In the old code, a unit missing from the result makes index 0 hold a threshold whose id is null. The phase breaks with 0 to 1000, and the narrowing then finds index -1, breaks, and returns 0.0. With a shared index lookup I can detect the absence in the first round and return 0.0 at once. Callers expect exactly that 0.0 for an unknown id, so the result is unchanged and the pointless narrowing round is skipped.

Both phases build the same kind of list: the ad unit first, then unnamed entries carrying ecpm values. Both also need the unit's position in the ranked result. I will pull these into two private helpers, rankAgainst and indexOfAdUnit. The first phase passes a singleton list through Collections.singletonList, which needs a new import. The narrowing passes its 11-value ecpmList. The index lookup uses Objects.equals and returns -1 when the unit is absent, so the narrowing keeps its current else branch and the first phase stops comparing references. The local mixAdInfoList disappears from the method because the helper owns list building.

The 1000 starting bound, the round cap and the 0.001 stopping width become named constants. The narrowing condition then reads maxEcpm - minEcpm <= ECPM_PRECISION with the same value as before. The 11 grid points, the step of a tenth of the range, and the handling of first place, last place and neighbours are untouched.

Two examples show the difference. For an ecpm of 3450, the old first phase makes four calls with lists of 2, 3, 4 and 5 entries and ends at 3000 to 4000. The first narrowing round, with step 100, finds the neighbours 3500 and 3400 and records 3450. The new first phase makes three calls of two entries and ends at 2000 to 4000. With step 200 the neighbours are 3600 and 3400, the midpoint 3500 is recorded, and later rounds close in on 3450 just as before. For an ecpm of 500, both versions lose the first round at 1000 and hand the narrowing the same range, 0 to 1000, so every later step is identical.

Some edge cases stay the same. A unit at ecpm 0 loses to 1000, ranks last in the first narrowing round, and returns minEcpm of 0. A unit above the cap used to hang. It now returns 1000 times two to the 39th after forty cheap rounds. Ties between the unit and a threshold behave as before. The order handleMix gives equal ecpm values decides the outcome in both versions, and each version only reads index 0 or the neighbours.

Some comments have to change. The class comment should describe the doubling search and its round limit. The comment on the first loop and its example, beating 1000 but not 2000, should show the doubled range next to the unchanged first case. The note in the narrowing about currentIndex staying -1 should say the lookup returns -1 instead.

Tests should pin down several things. A unit at a moderate ecpm must still come back within 0.001. An unknown id must still give exactly 0.0. A unit above the old stepping range, such as 250,000, must be estimated correctly and quickly. A handleMix stub that always ranks the unit first must now end and return the largest threshold beaten, not hang. A stub that returns copies of the id string must still be recognised in the first round.

@@ -2,7 +2,9 @@
  * Wraps TPResult calls for the Flutter layer: comparing ad unit ids, checking a win for a price
  * and id, and estimating an ad unit's ecpm. The estimate builds lists that hold the ad unit plus
  * unnamed entries with chosen ecpm values, passes them to handleMix, and reads where the ad unit
- * lands in the returned order. Each method creates its own TPResult, so calls share no state.
+ * lands in the returned order. It first doubles an upper bound until the ad unit stops ranking
+ * first, within a fixed number of rounds, and then narrows the range found. Each method creates
+ * its own TPResult, so calls share no state.
  */
 package com.tradplus.flutter;
 
@@ -10,11 +12,21 @@
 import com.tradplus.ads.mgr.TPResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class TPResultUtils {
 
+    // First threshold the ad unit is ranked against when searching for an upper bound
+    private static final double INITIAL_ECPM_BOUND = 1000;
+
+    // The upper bound doubles at most this many times, so the search ends even if the ad unit
+    // keeps ranking first
+    private static final int MAX_BOUND_ROUNDS = 40;
+
+    // Width at which the narrowing search stops
+    private static final double ECPM_PRECISION = 0.001;
 
     public static List<String> compareWithAdUnitIdArray(List<String> biddingIds) {
         TPResult tpResult = new TPResult();
@@ -22,41 +34,46 @@
     }
 
     /**
+     * Estimates the ecpm handleMix ranks the ad unit at. Returns 0.0 if the ad unit is missing
+     * from the ranking. If it still ranks first after the upper bound has doubled
+     * MAX_BOUND_ROUNDS times, the last threshold it beat is returned.
      * Any Throwable during the search is swallowed and 0.0 is returned.
      */
     public static double getAdInfoLoadEcpm(String adUnitId) {
         try {
             TPResult tpResult = new TPResult();
 
-            List<MixAdInfo> mixAdInfoList = new ArrayList<>();
-
-
-            MixAdInfo firstAdInfo = new MixAdInfo();
-            firstAdInfo.setAdUnitId(adUnitId);
-            mixAdInfoList.add(firstAdInfo);
-
-            double maxEcpm = 1000;
+            double maxEcpm = INITIAL_ECPM_BOUND;
             double minEcpm = 0;
 
-            // Raise the bounds in steps of 1000 until the ad unit no longer ranks first
+            // Double the upper bound until the ad unit no longer ranks first. Each round ranks
+            // the unit against the new threshold alone, so a round costs the same however many
+            // rounds came before.
+            int round = 0;
             do {
-                // Entries from earlier rounds stay in the list, so each round ranks the unit
-                // against every threshold added so far.
-                MixAdInfo middleAdInfo = new MixAdInfo();
-                middleAdInfo.setEcpm(maxEcpm);
-                mixAdInfoList.add(middleAdInfo);
-
-
-                List<MixAdInfo> list = tpResult.handleMix(mixAdInfoList);
-                if (list.get(0).getAdUnitId() != adUnitId) {
+                List<MixAdInfo> list = rankAgainst(tpResult, adUnitId,
+                        Collections.singletonList(maxEcpm));
+                int index = indexOfAdUnit(list, adUnitId);
+                if (index < 0) {
+                    // The ad unit is not ranked at all, so there is nothing to estimate
+                    return 0.0;
+                }
+                if (index != 0) {
                     break;
                 }
+                round++;
+                if (round >= MAX_BOUND_ROUNDS) {
+                    // The ad unit beat every threshold tried, so the highest of them is the
+                    // best estimate there is
+                    return maxEcpm;
+                }
 
-                // Both bounds move together, so the loop ends with the last threshold the unit
-                // beat and the first it did not. For example, beating 1000 but not 2000 leaves a
-                // range of 1000 to 2000.
-                minEcpm += 1000;
-                maxEcpm += 1000;
+                // The threshold just beaten becomes the lower bound, so the loop ends with the
+                // last threshold the unit beat and the first it did not. For example, beating
+                // 1000 but not 2000 leaves a range of 1000 to 2000, and beating 2000 but not
+                // 4000 leaves a range of 2000 to 4000.
+                minEcpm = maxEcpm;
+                maxEcpm *= 2;
             } while (true);
 
 
@@ -64,15 +81,10 @@
             double ecpmValue = 0.0;
             do {
                 // Once the range is this narrow, ecpmValue holds the midpoint from the last round.
-                if (maxEcpm - minEcpm <= 0.001) {
+                if (maxEcpm - minEcpm <= ECPM_PRECISION) {
                     break;
                 }
 
-                mixAdInfoList = new ArrayList<>();
-
-                MixAdInfo mixAdInfo = new MixAdInfo();
-                mixAdInfo.setAdUnitId(adUnitId);
-                mixAdInfoList.add(mixAdInfo);
                 // For example, a range of 1000 to 2000 gives a step of 100 and the values 1000,
                 // 1100, ... 2000, with both endpoints included.
                 double step = (maxEcpm - minEcpm) / 10;
@@ -81,21 +93,10 @@
                     double middle = step * ecpmIndex + minEcpm;
                     ecpmList.add(middle);
                 }
-                for (Double ecpm : ecpmList) {
-                    MixAdInfo ecpmAdInfo = new MixAdInfo();
-                    ecpmAdInfo.setEcpm(ecpm);
-                    mixAdInfoList.add(ecpmAdInfo);
-                }
-                List<MixAdInfo> list = tpResult.handleMix(mixAdInfoList);
-                // If the unit is absent from the result, this stays -1 and the else branch ends
+                List<MixAdInfo> list = rankAgainst(tpResult, adUnitId, ecpmList);
+                // If the unit is absent from the result, this is -1 and the else branch ends
                 // the search with the last recorded value, which is 0.0 on the first round.
-                int currentIndex = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (Objects.equals(list.get(i).getAdUnitId(), adUnitId)) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
+                int currentIndex = indexOfAdUnit(list, adUnitId);
                 if (currentIndex >= 0 && currentIndex <= list.size() - 1) {
                     // Ranking first means the unit beat every value, so max is taken; ranking last
                     // means min is taken.
@@ -129,4 +130,34 @@
         TPResult tpResult = new TPResult();
         return tpResult.isTPW(price, id);
     }
+
+    /**
+     * Ranks the ad unit against unnamed entries carrying the given ecpm values and returns the
+     * order handleMix produces.
+     */
+    private static List<MixAdInfo> rankAgainst(TPResult tpResult, String adUnitId, List<Double> ecpms) {
+        List<MixAdInfo> mixAdInfoList = new ArrayList<>(ecpms.size() + 1);
+
+        MixAdInfo adUnitInfo = new MixAdInfo();
+        adUnitInfo.setAdUnitId(adUnitId);
+        mixAdInfoList.add(adUnitInfo);
+        for (Double ecpm : ecpms) {
+            MixAdInfo ecpmAdInfo = new MixAdInfo();
+            ecpmAdInfo.setEcpm(ecpm);
+            mixAdInfoList.add(ecpmAdInfo);
+        }
+        return tpResult.handleMix(mixAdInfoList);
+    }
+
+    /**
+     * Returns the position of the ad unit in a ranked list, or -1 if it is not there.
+     */
+    private static int indexOfAdUnit(List<MixAdInfo> list, String adUnitId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getAdUnitId(), adUnitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
